The stock movement articles screen always shows every article for its date, entity and warehouse. In a warehouse with many locations, someone working at one location has to scroll past all the others. The view model should let the screen offer the locations present in the current movements and narrow the list to one of them, or go back to all. With nothing chosen, the list must stay as it is today. Articles without a location appear only in the full list. If the chosen location no longer occurs among the remaining articles, the full list should return. Wiring up the picker is separate work.

Today stockMovementArticlesByLocation is the result of repository.getStockMovementArticlesForDate for the entity, warehouse and date, turned directly into LiveData. Whatever the repository emits is what an observer receives. The view model holds nothing that says which location the user cares about, so the only list it can offer is the complete one. The comment above toStockMovementArticleViewModels says that a header is inserted before the first article of each location, which helps with reading a long list but does not make it any shorter.

The choice belongs in this view model, because it already owns the list and is scoped to one date, entity and warehouse. StockMovementArticlesFragment passes a list to toStockMovementArticleViewModels and hands the resulting rows to its adapter. If I narrow the list before it reaches that function, the function needs no new parameter and its row building stays untouched. I therefore keep the name stockMovementArticlesByLocation for what the screen observes, and move the unfiltered repository result into a private property, allStockMovementArticles.

One alternative is to pass the location to the repository and run a new query for each choice. That needs a repository method which probably does not exist, and the screen would still need the complete list to know which locations it can offer. Another alternative is to turn the selection into a flow and combine it with the repository stream before asLiveData. That works for the filtered list, but the list of locations would then either collect the repository stream a second time or need a shared flow. With a single private LiveData, both public properties derive from the same emission, so they cannot disagree about the data.

I use a MediatorLiveData with two sources for the filtered list. When the repository emits, the mediator publishes that list narrowed by the current selection. When the selection changes, it republishes the last known articles, and it does nothing if no articles have arrived yet. That second condition matters: a screen that restores a selection early must not receive an empty list that looks like a real answer. I leave _selectedLocation without an initial value, so it sends no extra notification at start-up, and its value still reads as null, which means no selection.

Take four articles: a1 and a2 at location A, b1 at location B, and c1 with a null location. At present an observer gets a1, a2, b1 and c1, and nothing can change that. In the new version it gets the same four while nothing is selected, and filterByLocation even returns the same list instance in that case. After selectLocation("B") it gets only b1, and after selectLocation(null) it gets all four again. Throughout, availableLocations holds A and B, in that order.

The screen needs something to display as well as something to pass back. StockMovementArticle has a location and a locationDescription, and two locations could share a description, so filtering on the description would be unsafe. I add a small ArticleLocation type that carries both: the location is what goes to selectLocation, and the description is what a user can read. The list is distinct by location and follows the order of first appearance, and articles whose location is null or empty contribute no entry. selectLocation treats an empty string like null, since no entry can ever have an empty location.

The awkward case is a selection that outlives its articles. Suppose B is selected and b1 is deleted. The next emission is a1, a2 and c1, and a plain filter would give an empty screen although three articles remain. Instead I clear the selection when a non-empty list contains no article for it. Setting _selectedLocation to null triggers the mediator's other source, which publishes all three articles, and anyone observing selectedLocation sees the reset too. This also works while the mediator is just becoming active, because the selection source is attached after the articles source and then delivers the null.

I deliberately exclude an empty list from that rule. If a refresh replaces stored rows by clearing them first, an empty list could pass through for a moment, and losing the selection there would be surprising. Whether the repository behaves this way still has to be checked, but keeping the selection costs nothing: an empty list looks the same with or without a filter, and the next non-empty list settles the matter.

For compatibility, stockMovementArticlesByLocation remains a LiveData, now with its type written out as a list of StockMovementArticle. The type assumes that the repository stream emits non-null lists, which is probably so and is confirmed or refuted at compile time. The constructor and provideFactory keep their parameters, so the generated factory calls still fit. The selection lives in memory only: it survives a configuration change together with the view model, but not the death of the process, which seems right for a temporary filter.

Tests should pin down the four-article example with no selection, with B, and after returning to null. They should also check that availableLocations skips null and empty locations and keeps the order of first appearance. Two more cases cover the reset: an emission without B while B is selected must give the full list and a null selectedLocation, whereas an empty emission must keep B. Finally, selecting a location before any articles arrive must publish nothing, and the first emission must then come out already filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the stock movement articles screen for one date, entity and warehouse, which
  * are supplied at runtime through assisted injection. The article list comes from the repository
- * as a stream turned into LiveData. refreshStockMovements asks the repository to reload movements
+ * as a stream turned into LiveData, and selectLocation can narrow it to a single location.
+ * refreshStockMovements asks the repository to reload movements
  * while isRefreshing reports progress. The list is then reshaped into adapter rows with location
  * headers, and deleteArticle passes deletion to the repository and returns its outcome as
  * LiveData.
@@ -9,10 +10,12 @@
 package com.brivotra.sir.stockissues.ui.stockmovements
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.brivotra.sir.stockissues.data.entities.StockMovementArticle
 import com.brivotra.sir.stockissues.data.repository.StockIssuesRepository
@@ -45,14 +48,53 @@
         }
     }
 
+    /**
+     * A location the article list can be narrowed to: [location] is the value to pass to
+     * [selectLocation], [description] is the text to show to the user.
+     */
+    data class ArticleLocation(val location: String, val description: String?)
+
     var hasNavigateToStockMovementCreation = false
 
     /**
      * The query is bound once, at construction, to the given entity, warehouse and date; showing
      * other values needs a new ViewModel.
      */
-    val stockMovementArticlesByLocation = repository.getStockMovementArticlesForDate(entity, warehouse,
-            stockMovementDate).asLiveData()
+    private val allStockMovementArticles: LiveData<List<StockMovementArticle>> =
+            repository.getStockMovementArticlesForDate(entity, warehouse, stockMovementDate).asLiveData()
+
+    // Null, or not set yet, means that no location is selected and all articles are shown.
+    private val _selectedLocation = MutableLiveData<String?>()
+    val selectedLocation: LiveData<String?> = _selectedLocation
+
+    // The distinct locations of all articles, whatever is selected, in order of first appearance
+    val availableLocations: LiveData<List<ArticleLocation>> = allStockMovementArticles.map { articles ->
+        articles.filter { !it.location.isNullOrEmpty() }
+                .distinctBy { it.location }
+                .map { ArticleLocation(it.location!!, it.locationDescription) }
+    }
+
+    /**
+     * The articles of the selected location, or all articles when no location is selected.
+     */
+    val stockMovementArticlesByLocation: LiveData<List<StockMovementArticle>> =
+            MediatorLiveData<List<StockMovementArticle>>().apply {
+                addSource(allStockMovementArticles) { articles ->
+                    val location = _selectedLocation.value
+                    if (location != null && articles.isNotEmpty() && articles.none { it.location == location }) {
+                        // The selected location has no articles left. Clearing the selection
+                        // makes the source below publish the whole list.
+                        _selectedLocation.value = null
+                    } else {
+                        value = filterByLocation(articles, location)
+                    }
+                }
+                addSource(_selectedLocation) { location ->
+                    allStockMovementArticles.value?.let { articles ->
+                        value = filterByLocation(articles, location)
+                    }
+                }
+            }
 
     val isRefreshing = MutableLiveData(false)
     fun refreshStockMovements() {
@@ -64,6 +106,17 @@
             isRefreshing.value = false
         }
     }
+
+    /**
+     * Narrows the article list to [location], one of [availableLocations]. Null or an empty
+     * string shows all articles again, including those without a location.
+     */
+    fun selectLocation(location: String?) {
+        _selectedLocation.value = location?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun filterByLocation(articles: List<StockMovementArticle>, location: String?): List<StockMovementArticle> =
+            if (location == null) articles else articles.filter { it.location == location }
 
     // Inserts a location header item before the first article of each location
     fun toStockMovementArticleViewModels(articles: List<StockMovementArticle>?): List<StockMovementArticleAdapter.StockMovementArticleViewModel> {
